Item clicks can report the wrong position. The click handler remembers the position from when the row was bound. If a subclass later inserts, removes or moves rows with the fine-grained notify calls, rows that are not rebound report their old index. That index can point to a different item or past the end of the list. Clicks should report where the row is at the moment of the click. Looking up an item for a position that no longer exists should give null, not throw.

Right now `setOnItemClickListener` closes over the `position` argument it got during binding. It then passes that same value to `onItemClick` on every later click. RecyclerView does not rebind holders after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their recorded positions. So the captured value goes stale as soon as a subclass uses those calls instead of `notifyDataSetChanged`. Subclasses bind this way: they call `getItem(position)` and then `setOnItemClickListener(viewHolder, position)`, so they inherit the problem directly.

Take a list of three items A, B, C, where C is bound at position 2. A subclass then inserts a new item at 0 and calls `notifyItemInserted(0)`. C is now at index 3, but clicking it reports 2, which is B. In the other direction, if A is removed with `notifyItemRemoved(0)`, clicking C still reports 2. That index is now past the end of a two-element list, and any listener that indexes the list with it fails. With the change, the handler asks the holder for `getAdapterPosition()` when the click happens. C reports 3 in the first case and 1 in the second.

I could work around this by having every mutation path call `notifyDataSetChanged` so all holders rebind. But that throws away animations and defeats the point of the finer notify calls. Reading the live adapter position is the mechanism RecyclerView itself provides for this. The `position` parameter stays in the signature so existing subclasses still compile. It is simply no longer used for reporting. I keep the rule that a listener is only attached if one was registered before binding, along with the null check at click time. The doc comment that says the position is fixed at bind time becomes false and has to be rewritten.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a full data-set change is still pending layout. In that case the click is ignored rather than passing -1 to the listener. The same value can reach `getItem` when a listener or subclass looks items up by the holder's current position. Today `getItem(-1)` on a non-empty list passes the `position < datas.size()` check and then `datas.get(-1)` throws. The header comment of `getItem` promises null only for positions at or past the end, but a negative position should return null too. I also rewrite that guard as `datas != null && position >= 0 && position < datas.size()`. The former `datas.size() > 0` check is implied by the two bounds, so results for null lists, empty lists and positions at or past the end do not change.

A test should bind three holders and insert at 0 via `notifyItemInserted`. It should then click the last row and expect 3. It should also check that `getItem(-1)` returns null on a non-empty list. Finally, clicking a holder whose adapter position is `NO_POSITION` should not invoke the listener. The support library version in use probably already provides `getAdapterPosition`; that still has to be confirmed against the build setup.

@@ -52,8 +52,9 @@
     }
 
     public VIEWMODEL getItem(int position) {
-        // Returns null for a null or empty list, or when position is at or past the end.
-        return datas != null && datas.size() > 0 && position < datas.size() ? datas.get(position) : null;
+        // Returns null for a null or empty list, or when position is negative or at or past the end
+        // (for instance RecyclerView.NO_POSITION for a holder that is being removed).
+        return datas != null && position >= 0 && position < datas.size() ? datas.get(position) : null;
     }
 
     public void setTag(Object tag) {
@@ -61,18 +62,25 @@
     }
 
     /**
-     * A listener is attached only if one was registered before binding, and position is fixed at
-     * bind time.
+     * A listener is attached only if one was registered before binding. The position reported to it
+     * is the holder's current adapter position at click time, not the bind-time position, so rows
+     * shifted by insertions, removals or moves since binding report where they are now. Clicks on a
+     * holder that has no adapter position (for instance while it is being removed) are ignored.
      */
     protected void setOnItemClickListener(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (onRecyclerViewItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerViewItemClickListener != null) {
-                        // The parent passed on is the view group that holds the item view.
-                        onRecyclerViewItemClickListener.onItemClick((ViewGroup) viewHolder.itemView.getParent(), viewHolder.itemView, position);
+                    if (onRecyclerViewItemClickListener == null) {
+                        return;
                     }
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The parent passed on is the view group that holds the item view.
+                    onRecyclerViewItemClickListener.onItemClick((ViewGroup) viewHolder.itemView.getParent(), viewHolder.itemView, currentPosition);
                 }
             });
         }
